When a gift request reaches the server and the server refuses it, the sender only ever sees the generic "something went wrong" snackbar. The reply body usually says why it was refused, for example that the recipient cannot receive the gift, but that text is thrown away. The sender cannot tell a refusal they could act on from a broken connection.

When the server refuses a gift with a non-200 status code and a readable message, show that message. Keep the generic error for network failures, empty bodies, HTTP error statuses and replies that explain nothing.

Today the callback has four failure exits, and they all end the same way. `onFailure` shows the generic snackbar. So does an HTTP success with a null body, a body whose status code or message does not match, and an HTTP error status. Three of the exits repeat the same three lines: fetch `StringIds.something_went_wrong`, null-check it, and call `showErrorSnackBar(..., true)`. The HTTP-error branch uses a shorter inline form that skips the null check. The only exit that carries real information is the one where the body is present but not a success, and that one discards `body.getMessage()`.

The fix is to read the body on that exit and decide whether its message is worth showing. I don't want every non-success body to surface its message. A reply with status 200 but a message other than "Successful" (the existing comment mentions lower-case "successful") would then show the word "successful" inside an error snackbar. That reads as nonsense. So the server's text is used only when the status code is not 200. Even then it is skipped if the message is null, blank, or some casing of "Successful". Anything that fails those tests falls back to the generic string, so the user never sees an empty or contradictory error.

I put that decision in a small static helper that takes the body and returns either the trimmed message or null. That keeps the branch in `onResponse` short and easy to test. Returning null rather than the generic text keeps the helper free of the activity, and leaves the choice of fallback with the caller. `getMessage()` is already compared against a string literal, so it probably returns a nullable `String`. The helper treats null as "no explanation".

I also pull the generic fallback into one private method. With the new branch, the three copies of fetch, check and show would only grow, and a single method keeps every generic exit identical. As a side effect, the HTTP-error branch now goes through the same `checkNotNullExpressionValue` as the others. It still shows the same text with the same `true` flag. The success path is untouched. The `statusCode == 200 && "Successful"` check and the call to `_access$showUpgradeSuccessfulDialog` with the activity's `recipientEmailAddress` stay exactly as they are. So does `hideProgressDialog()` at the top of both callbacks, and so does the `Log.i` in `onFailure`.

I considered also reading `response.errorBody()` for HTTP error statuses. That body is raw, and parsing it into `ExtendSubscriptionResponseData` would need a converter this class does not hold. A 500 page is not something to show to a user anyway. So HTTP errors stay generic, and the comment on that branch remains accurate.

Some examples. A 2xx response whose body has status code 409 and message "Recipient already has an active subscription" shows the generic snackbar today. With the change it shows that sentence. A body with status 200 and message "successful" shows the generic snackbar both before and after, because the code is 200. A body with status 400 and a null or whitespace-only message stays generic. A body with status 404 and message "Successful" also stays generic, since that text would contradict the error. A network failure or a 500 is generic as before.

The header comment currently says every non-success outcome shows the generic snackbar. That stops being true, so it needs to describe the new rejection case. The comment above the status check still holds and gets a companion comment on the rejection branch. Callers construct the callback with just the activity and enqueue it, and that construction does not change.

A test should cover the cases above. A non-200 body with a message must reach `showErrorSnackBar` with the trimmed server text. A 200 body with a wrong message, a non-200 body with a null, blank or "Successful" message, a null body, an HTTP error and `onFailure` must each reach it with the `something_went_wrong` string. In every case `hideProgressDialog` must be called first. The success dialog must still fire only for 200 with "Successful".

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a subscription gift request. Every path hides the progress dialog
  * first. Only a successful HTTP response whose body has status code 200 and the message
- * "Successful" shows the upgrade-success dialog for the activity's recipient email address. Every
- * other outcome shows the generic error snackbar: a network failure, an empty body, a different
- * code or message, or an HTTP error status.
+ * "Successful" shows the upgrade-success dialog for the activity's recipient email address. A body
+ * that rejects the gift with a status code other than 200 and a readable message shows that
+ * message in the error snackbar, so the sender learns why. Every other outcome shows the generic
+ * error snackbar: a network failure, an empty body, a 200 with an unexpected message, a rejection
+ * without a usable message, or an HTTP error status.
  */
 package org.torvavia.ui.activities;
 
@@ -23,6 +25,31 @@
         this.activity = giftOfSubscriptionActivity;
     }
 
+    // Shows the generic error snackbar used for every outcome that carries no usable explanation.
+    private void showGenericError() {
+        String string = this.activity.getString(StringIds.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+        this.activity.showErrorSnackBar(string, true);
+    }
+
+    // Returns the server's explanation for a rejected gift, or null when the body carries none
+    // that is fit to show. A status code of 200 never counts as a rejection, and a message that
+    // only says "Successful" would contradict the error, so both give null.
+    private static String rejectionMessage(ExtendSubscriptionResponseData body) {
+        if (body.getStatusCode() == 200) {
+            return null;
+        }
+        String message = body.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("Successful")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onFailure(Call<ExtendSubscriptionResponseData> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -31,10 +58,7 @@
         // Logs only the throwable's message. String.valueOf turns a null message into the text
         // "null" instead of throwing.
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        GiftOfSubscriptionActivity giftOfSubscriptionActivity = this.activity;
-        String string = giftOfSubscriptionActivity.getString(StringIds.something_went_wrong);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-        giftOfSubscriptionActivity.showErrorSnackBar(string, true);
+        showGenericError();
     }
 
     @Override
@@ -45,10 +69,7 @@
         if (response.isSuccessful()) {
             ExtendSubscriptionResponseData body = response.body();
             if (body == null) {
-                GiftOfSubscriptionActivity giftOfSubscriptionActivity = this.activity;
-                String string = giftOfSubscriptionActivity.getString(StringIds.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-                giftOfSubscriptionActivity.showErrorSnackBar(string, true);
+                showGenericError();
                 return;
             }
             // Both conditions must hold, and the message comparison is exact, so status 200 with
@@ -58,15 +79,20 @@
                 // captured when the request was sent.
                 GiftOfSubscriptionActivity._access$showUpgradeSuccessfulDialog(this.activity, this.activity.recipientEmailAddress);
             } else {
-                GiftOfSubscriptionActivity giftOfSubscriptionActivity2 = this.activity;
-                String string2 = giftOfSubscriptionActivity2.getString(StringIds.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.something_went_wrong)");
-                giftOfSubscriptionActivity2.showErrorSnackBar(string2, true);
+                // A rejection with a code other than 200 and a readable message shows that message,
+                // so the sender learns why the gift was refused. A 200 with an unexpected message,
+                // or a rejection without a usable message, stays generic.
+                String rejection = rejectionMessage(body);
+                if (rejection != null) {
+                    this.activity.showErrorSnackBar(rejection, true);
+                } else {
+                    showGenericError();
+                }
             }
         } else {
             // An HTTP error status, for example 500, ends here with the same generic message as a
             // network failure.
-            this.activity.showErrorSnackBar(this.activity.getString(StringIds.something_went_wrong), true);
+            showGenericError();
         }
     }
 }
